The controller protocol can tell the remote side that a gamepad is gone, but never that one has arrived. Nothing records a gamepad either, so a removal request, for one id or for all, sends nothing.

Callers should be able to announce a gamepad by its id and get back its player number: the lowest free one, starting at 0, with at most four gamepads at once. Announcing a known gamepad again keeps its number and sends nothing. A fifth gamepad, or the id -1, is refused with -1. Removal should then work for announced gamepads, with its frames unchanged.

The removal method works from playerIdMap, a private map from selected id to player id. It walks the entries, builds a two-byte body for each match and sends the resulting packet. In the present code nothing ever puts an entry into that map: it starts empty, and the only things that happen to it are iteration, remove and clear. So the removal logic is sound in itself but has nothing to act on.

With an example, sendDelGamePadOrder(7) enters the else branch, loops over an empty entry set and returns without sending. sendDelGamePadOrder(-1) loops over the same empty set and clears it. I know that RtWhaleCloud holds one of these objects and calls it with -1, probably when a session ends, and today that call has no effect on the remote side.

The control type used for removal is CTRL_TYPE_ADD_DEL_GAME_PAD, so the message is meant to carry both directions. The body is the player id followed by a byte that is 0 for removal. The missing half is the same message with the other value in that second byte. I take 1 for it, the natural counterpart of 0. That is an inference from the name and the removal value, so it still has to be checked against the receiving end before release. The removal bytes themselves do not move.

The next question is who picks the player id. Letting the caller pass it in would be less code here, but then two callers, or one careless one, could give two gamepads the same number, and removing one would then take the other's slot on the remote side. This class already owns the map of who holds which number, so it is the right place to hand numbers out. The caller gets the number back as the return value.

I choose the lowest free number starting at 0, not a counter that only goes up. A counter would drift: a pad that is unplugged and plugged back in would become player 1, then 2, and a single-player game would stop listening to it. With the lowest free number, a lone pad that is removed and announced again is always player 0.

There has to be an upper bound, because the number travels as one byte and because a remote machine offers a limited number of pads. Four is the usual figure for gamepads, so I use it and keep it in one named constant. If the remote side turns out to accept a different count, that is the only value to touch. A gamepad beyond the limit gets -1 back and no frame is sent, which leaves the caller free to tell the user.

The id -1 needs care. Removal reads it as every gamepad, so a pad stored under -1 could never be removed alone: asking for it would drop all the others as well. Refusing it at announcement time closes that off, and it returns the same -1 as a full set. Both mean that no number was assigned, and I see no need for an exception in a class whose existing methods quietly do nothing when an id does not match.

Announcing an id that is already in the map returns the number it already holds and sends nothing. Device notifications can easily arrive alongside an initial scan of connected pads, and a second announcement must not use up a second number or make the remote side see another arrival.

Working through one sequence with the new code: announcing 7 gives player 0 and a body of 0, 1; announcing 12 gives player 1 and a body of 1, 1. Removing 7 sends 0, 0 and frees the slot, so announcing 15 gives player 0 again with a body of 0, 1. A final call with -1 sends one removal for each of the two pads still held and empties the map. In the present code the two removal calls in that sequence send nothing at all.

On the sending side, frameBody and ctrlType are fields that generateDataPacket reads back through the overrides, so they have to be set immediately before it runs. The removal method already does this twice, in two nearly identical blocks. A third copy for the announcement would make it easier to break that rule, so I gather the sequence in one private method that takes the player id and the action byte. Removal then shrinks to deciding which ids to send for. The null check on rtRtcClient moves along with it, so a missing client still means the packet is built and not sent.

Filling the map also makes concurrent use matter for the first time. A pad could be announced from one thread while another asks for all of them to be removed, and changing a HashMap during iteration can throw or leave it in a bad state. The two shared frame fields have the same exposure. Making both public gamepad methods synchronized covers the map and the fields together. The cost is that a send happens while the lock is held, which I accept because the frames are tiny and rare.

Order within each operation matters slightly. For an announcement I send first and record afterwards, so if the send throws, the number stays free and the caller can try again. For a single removal I keep the present order, which also sends before it drops the entry. The bulk case likewise clears the map only after the loop.

For existing callers, the signature of sendDelGamePadOrder stays the same apart from the lock, and with nothing announced it still sends nothing. The player id cast to a byte gives the same value as before for 0 to 3. One internal difference is that ctrlType is now set only when a frame is really built, where today it is set even if no entry matches. The Map import is no longer needed once the entry loops are gone, and the opening comment has to mention arrivals as well as removals.

Tests should pin down the numbers: 0 to 3 for four different ids, -1 for a fifth and for the id -1, and reuse of a freed number. They should also check that a repeated announcement sends one frame in total, that removing an unknown id sends none, and that a call with -1 sends exactly one removal per announced pad and leaves every number free. Getting at the bytes needs a substitute for the RTC client that records what sendDataChannel receives. Comparing the two body bytes through getFrameBody is a simpler check if the packet header makes the full array awkward to assert on.

@@ -1,10 +1,10 @@
 /*
- * Builds gamepad removal frames from a map of selected ids to player ids and sends each one over
+ * Gives each gamepad a player id, builds the frames that add or remove it and sends them over
  * the RTC client's data channel. It also keeps the touch area in window coordinates and a static
  * mouse sensitivity that scales the stored remote resolution. ctrlType and frameBody are instance
  * fields that are set just before generateDataPacket, which reads them back through the overrides.
  * For that reason, each send must set both fields and then generate the packet without anything in
- * between.
+ * between; sendGamePadOrder is the one place that does this.
  */
 package com.briteto.roamtool.handler;
 
@@ -16,9 +16,21 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ControllerProtocol extends BaseDataPacket {
+    /**
+     * 手柄帧体第二个字节：删除 / 添加
+     */
+    private static final byte GAME_PAD_DEL = 0x00;
+    private static final byte GAME_PAD_ADD = 0x01;
+    /**
+     * 同时连接的手柄数量上限
+     */
+    private static final int MAX_GAME_PADS = 4;
+    // As a selected id, -1 stands for every gamepad; as a player id, it means none was assigned.
+    private static final int ALL_GAME_PADS = -1;
+    private static final int NO_PLAYER = -1;
+
     private ByteBuffer frameBody;
 
     private byte ctrlType;
@@ -43,6 +55,7 @@
     private static short relativeWidth;
     private static short relativeHeight;
 
+    // Selected id to player id, one entry per gamepad that was announced and not yet removed.
     private HashMap<Integer, Integer> playerIdMap = new HashMap<>();
     private RtRtcClient rtRtcClient;
 
@@ -96,46 +109,42 @@
         return delicacy;
     }
 
-    public void sendDelGamePadOrder(int selectedId) {
-        /**
-         * 删除手柄
-         */
-        int playerId = 0;
-        ctrlType = InputType.CTRL_TYPE_ADD_DEL_GAME_PAD;
+    /**
+     * 添加手柄，返回分配的玩家编号；编号已满或 id 为 -1 时返回 -1
+     */
+    public synchronized int sendAddGamePadOrder(int selectedId) {
+        // Removal reads -1 as every gamepad, so a gamepad stored under it could not be removed alone.
+        if (selectedId == ALL_GAME_PADS) {
+            return NO_PLAYER;
+        }
+        // A gamepad that is already announced keeps its player id, and no second frame is sent.
+        Integer current = this.playerIdMap.get(selectedId);
+        if (current != null) {
+            return current;
+        }
+        int playerId = nextFreePlayerId();
+        if (playerId != NO_PLAYER) {
+            // Recorded only after the send, so a send that throws leaves the player id free.
+            sendGamePadOrder(playerId, GAME_PAD_ADD);
+            this.playerIdMap.put(selectedId, playerId);
+        }
+        return playerId;
+    }
+
+    /**
+     * 删除手柄
+     */
+    public synchronized void sendDelGamePadOrder(int selectedId) {
         // -1 means remove every gamepad: one frame is sent per map entry, then the map is cleared.
-        if (selectedId == -1) {
-            for (Map.Entry<Integer, Integer> entry : this.playerIdMap.entrySet()) {
-                frameBody = ByteBuffer.allocate(2);
-                // The player id is taken from the map value and narrowed to a byte; the second
-                // body byte, 0, marks removal.
-                playerId = (byte) entry.getValue().intValue();
-                frameBody.put((byte) playerId);
-                frameBody.put((byte) 0x00);
-                // generateDataPacket reads frameBody and ctrlType through the overrides, so both
-                // are set first; the device type resolves to gamepad here.
-                ByteBuffer bytes = generateDataPacket();
-                if (this.rtRtcClient != null) {
-                    this.rtRtcClient.sendDataChannel(bytes.array());
-                }
+        if (selectedId == ALL_GAME_PADS) {
+            for (int playerId : this.playerIdMap.values()) {
+                sendGamePadOrder(playerId, GAME_PAD_DEL);
             }
             this.playerIdMap.clear();
-        } else {
-            for (Map.Entry<Integer, Integer> entry : this.playerIdMap.entrySet()) {
-                if (selectedId == entry.getKey().intValue()) {
-                    frameBody = ByteBuffer.allocate(2);
-                    playerId = (byte) entry.getValue().intValue();
-                    frameBody.put((byte) playerId);
-                    frameBody.put((byte) 0x00);
-                    ByteBuffer bytes = generateDataPacket();
-                    if (this.rtRtcClient != null) {
-                        this.rtRtcClient.sendDataChannel(bytes.array());
-                    }
-                    // The removal is followed at once by break, so iteration never resumes after
-                    // the map changes; an id absent from the map sends nothing.
-                    this.playerIdMap.remove(selectedId);
-                    break;
-                }
-            }
+        } else if (this.playerIdMap.containsKey(selectedId)) {
+            // An id absent from the map sends nothing.
+            sendGamePadOrder(this.playerIdMap.get(selectedId), GAME_PAD_DEL);
+            this.playerIdMap.remove(selectedId);
         }
     }
 
@@ -160,4 +169,30 @@
     ByteBuffer getFrameBody() {
         return this.frameBody;
     }
+
+    /**
+     * 最小的空闲玩家编号，没有时返回 -1
+     */
+    private int nextFreePlayerId() {
+        for (int playerId = 0; playerId < MAX_GAME_PADS; playerId++) {
+            if (!this.playerIdMap.containsValue(playerId)) {
+                return playerId;
+            }
+        }
+        return NO_PLAYER;
+    }
+
+    // Callers hold this object's lock, which guards the two frame fields as well as the map.
+    private void sendGamePadOrder(int playerId, byte action) {
+        // generateDataPacket reads frameBody and ctrlType through the overrides, so both are set
+        // first; the device type resolves to gamepad here.
+        ctrlType = InputType.CTRL_TYPE_ADD_DEL_GAME_PAD;
+        frameBody = ByteBuffer.allocate(2);
+        frameBody.put((byte) playerId);
+        frameBody.put(action);
+        ByteBuffer bytes = generateDataPacket();
+        if (this.rtRtcClient != null) {
+            this.rtRtcClient.sendDataChannel(bytes.array());
+        }
+    }
 }
